A session only reports its current status. Monitoring cannot tell how long it has been in that state: a channel that has sat in STOP for several minutes between retries looks the same as one that dropped a moment ago. It also cannot tell a connection that has stayed up since startup from one that has dropped and reconnected many times, because a successful connection sets the retry count back to zero.

Each session should record when its status last changed and how many times it has become active since it was created or last finished. Both should be readable by monitoring code and appear in the session's debug output.

Every lifecycle method here writes `channelStatus` directly. `init` sets INIT, `starting` sets STARTING, `run` sets RUN, `stop` sets STOP and `fini` sets FINI. None of them records when the change happened. The only history the session keeps besides the `isRetry` flag is `retryCount`, and `run()` clears it on every successful connection. Its own comment says the budget limits consecutive failures, not total ones. So once a session is back in RUN, nothing but `isRetry`, which has no getter, shows that it ever went down. Monitoring code already reads `getChannelStatus().getCode()` for each session. It has no second fact to go with that status.

I want two pieces of state. The first is the time of the last status change, in epoch milliseconds, with a convenience getter for how long the current status has lasted. The second is a count of successful activations. A count of 1 means the session connected once and has stayed up. Anything above 1 means it reconnected.

I record the timestamp in one private helper, `changeStatus`, and have all five lifecycle methods call it instead of assigning the field. Setting `System.currentTimeMillis()` separately in each method would work, but it is easy to miss the next time a state is added. The helper keeps the rule in one place. The helper skips the timestamp when the new status equals the current one. This matters for `init`, which runs right after the constructor while the status is still INIT. The constructor already stamps the time at the field declaration, and stamping again would only move it by the gap between two calls. The rule also covers a repeated `run()` or `stop()` from outside, which should not reset the time in state. A real transition always refreshes the time. Retries go STOP to STARTING to RUN or STOP, and `fini` followed by `init` goes FINI to INIT.

I increment the activation count in `active()` and not in `run()`. `active()` is the path taken when a bind or connect future succeeds: `operationComplete` calls it on `future.isSuccess()`. `run()` is a bare state setter and could be called for reasons that are not a new connection. I put the increment directly after `run()`, before the channel manager and event executor are notified. Anything those notifications trigger then already sees the new count. The comment above `run()` in `active()` needs to say so.

The reset rules follow what the file already does. `fini` is documented as the only place where retry state and the invalidate flag are cleared, so the activation count is cleared there too, and I extend that comment. `init` is documented as resetting only the status, so it leaves the count alone, and I add the count to its list of kept fields. A session that goes through `fini` and is then re-initialised therefore starts from zero, as `retryCount` does. `fini` also goes through `changeStatus`, so the FINI moment is recorded before the session manager removes the session.

One detail matters for how the timestamp reads. `connect()` calls `starting()` at the very top, before the `Thread.sleep(retryWaitMilliSec)` on retries. The STARTING time therefore marks the start of the attempt including the wait, not the moment the socket call is made. I keep that order. The status is already STARTING during the sleep, so the timestamp simply agrees with it.

Example under the present lines: a client session is initialised, connects, is RUN, then its channel closes and one retry succeeds. Afterwards the session reports RUN with `retryCount` 0 and `cause` null. This is identical to a session that never dropped. Under the new lines, suppose init happens at 1000, the first attempt starts at 1005 and succeeds at 1050. The session then shows status RUN, changed at 1050, active count 1. The channel drops at 5000. `inactive` calls `stop()`, so the status becomes STOP at 5000, and `retryCount` becomes 1. When the executor runs `connect`, the status is STARTING from that moment through the sleep. On success it is RUN at the new time, with active count 2 and `retryCount` back to 0. The count of 2 is what tells monitoring the link was re-established.

A second example is a configuration with `maxRetryCount` 0 and `keepConnection` set. The first loss queues a retry with `retryCount` 1. `connect` sets STARTING and then finds 1 > 0, so it calls `inactive(..., true)`. That stops the session and then finishes it. The timestamps trace STARTING, STOP and FINI within the same instant. The active count stays at 1 until `fini` clears it to 0.

For a server entry, the count reflects successful binds of the listening channel, since the same `active()` path runs for the bind future. Passive clients get their channel through `setChannel` and are not retried from this side. Their count only moves if `active()` is reached for them, which is probably rare. The getter's comment speaks of activations in general rather than promising a per-role meaning.

I add three public getters. `getStatusChangedTime` returns the raw millis. `getStatusElapsedMillis` returns the current time minus that value. `getActiveCount` returns the count. Nothing existing changes signature. The callers that read status, connection info, channel or cause, or that call `setCause`, `setInvalidate` and `connect`, keep compiling and get the same values. The status codes returned are unchanged. `toString` gains two lines after `channelStatus`. That string only feeds the debug log calls here, so no stored format or protocol is involved.

Concurrency stays as it is. `channelStatus` is already a plain field written from the connection executor and from Netty listener threads and read by monitoring. The new `long` and `int` follow the same model. A monitoring read may briefly see a status and a timestamp from adjacent transitions. For display purposes that is acceptable, and adding locking only here would be inconsistent with the rest of the session.

A test should pin down three things. After the first successful connection, the active count is 1 and the status time is no earlier than the time taken before connecting. After closing the channel and waiting for RUN again, as the bootstrap test already does, the count is 2 and the status time has moved forward. After `setInvalidate(true)` and a close, the session is finished and the count reads 0.

@@ -60,6 +60,12 @@
     /** Invalidate */
     private boolean isInvalidate = false;
 
+    /** 상태 변경 시각 (epoch millis) */
+    private long statusChangedTime = System.currentTimeMillis();
+
+    /** 활성화(연결 성공) 횟수 */
+    private int activeCount = 0;
+
     /**
      * The manager must already hold a bootstrap with a connection executor; it is read once here.
      */
@@ -78,13 +84,13 @@
      * @return
      */
     public NetSessionInfo init(NetConnectionInfo connectionInfo, String sessionId) {
-        // Resets only the status; the retry fields and cause keep whatever fini or the constructor
-        // left.
+        // Resets only the status; the retry fields, the activation count and cause keep whatever
+        // fini or the constructor left.
         this.connectionInfo = connectionInfo;
 
         this.sessionId = sessionId;
 
-        this.channelStatus = ChannelStatusEnum.INIT;
+        changeStatus(ChannelStatusEnum.INIT);
 
         if (logger.isDebugEnabled()) {
             logger.debug("init: sessionId: {}, connectionInfo: {}", sessionId, connectionInfo);
@@ -100,7 +106,7 @@
      * @return
      */
     public NetSessionInfo starting() {
-        this.channelStatus = ChannelStatusEnum.STARTING;
+        changeStatus(ChannelStatusEnum.STARTING);
 
         return this;
     }
@@ -114,7 +120,7 @@
     public NetSessionInfo run() {
         // A successful connection clears the cause and restarts the retry budget, so maxRetryCount
         // limits consecutive failures, not total ones.
-        this.channelStatus = ChannelStatusEnum.RUN;
+        changeStatus(ChannelStatusEnum.RUN);
         this.cause = null;
         this.retryCount = 0;
 
@@ -128,7 +134,7 @@
      * @return
      */
     public NetSessionInfo stop() {
-        this.channelStatus = ChannelStatusEnum.STOP;
+        changeStatus(ChannelStatusEnum.STOP);
 
         return this;
     }
@@ -139,16 +145,18 @@
      * @MethodName fini
      */
     public void fini() {
-        // This is the only place where the retry state and the invalidate flag are reset.
+        // This is the only place where the retry state, the activation count and the invalidate
+        // flag are reset.
         this.connectionInfo = null;
 
         this.sessionId = null;
         this.channelId = null;
 
-        this.channelStatus = ChannelStatusEnum.FINI;
+        changeStatus(ChannelStatusEnum.FINI);
 
         this.isRetry = false;
         this.retryCount = 0;
+        this.activeCount = 0;
 
         this.channel = null;
         this.cause = null;
@@ -166,8 +174,10 @@
      */
     public NetSessionInfo active() {
 
-        // Status becomes RUN before the channel manager and event executor are notified.
+        // Status becomes RUN and the activation is counted before the channel manager and event
+        // executor are notified.
         run();
+        this.activeCount++;
 
         this.sessionManager.getBootstrap().getChannelManager().putChannel(this.channel);
         this.sessionManager.getBootstrap().getEventExecutor().success(this.channel);
@@ -332,6 +342,39 @@
         return channelStatus;
     }
 
+    /**
+     * Time in epoch milliseconds at which the channel status last changed to a different value.
+     */
+    public long getStatusChangedTime() {
+        return statusChangedTime;
+    }
+
+    /**
+     * Milliseconds spent in the current channel status so far.
+     */
+    public long getStatusElapsedMillis() {
+        return System.currentTimeMillis() - this.statusChangedTime;
+    }
+
+    /**
+     * Number of successful activations since the session was created or last finished. Unlike
+     * retryCount it is not cleared by run, so a value above 1 means the session reconnected.
+     */
+    public int getActiveCount() {
+        return activeCount;
+    }
+
+    /**
+     * Sets the status and records the time, but only when the status actually changes.
+     */
+    private void changeStatus(ChannelStatusEnum channelStatus) {
+        if (this.channelStatus != channelStatus) {
+            this.statusChangedTime = System.currentTimeMillis();
+        }
+
+        this.channelStatus = channelStatus;
+    }
+
     public INetChannel getChannel() {
         return channel;
     }
@@ -431,6 +474,12 @@
         sb.append("\n    channelStatus:");
         sb.append(this.channelStatus.getCode());
 
+        sb.append("\n    statusChangedTime:");
+        sb.append(this.statusChangedTime);
+
+        sb.append("\n    activeCount:");
+        sb.append(this.activeCount);
+
         sb.append("\n    isInvalidate:");
         sb.append(this.isInvalidate);
 
